Expanding a playlist from the resource arrays can only unpack M3U lists. Many stations and podcast directories publish their streams as PLS files instead: an INI-style "[playlist]" section with numbered File, Title and Length entries. Today such an entry is handed to the ordinary source-type lookup and is not unpacked into its tracks. A "pls" type in the track types array should list the tracks of a PLS file, whether it sits in the playlist's asset folder or behind an http(s) URL, just as "m3u" does. Each track should take its numbered title when there is one, else its name.

The expanding path walks the four resource arrays in parallel. When the type of an entry is "m3u", it calls readM3u with the file name and the description, and that method appends one AudioItem per track line. Every other type goes straight to PlaylistBuilder.toSourceType and yields exactly one item with the array's file, title and description. So the only list format the manager can unpack is M3U.

PLS is the other list format that audio sources commonly hand out, often the only one a radio directory offers. Under the present lines, an entry with type "pls" falls into the else branch. What toSourceType does with "pls" still has to be checked, but it probably does not know it. At best the result is one item pointing at the .pls file itself, which a player will not play. At worst the lookup fails during expansion. Either way the tracks inside are lost.

Take an asset "radio.pls" containing the lines "[playlist]", "File1=http://a/x.mp3", "Title1=Morning", "File2=b.mp3", "NumberOfEntries=2". Today the expansion gives a single item for "radio.pls" with the title from the titles array and whatever source type toSourceType gives for "pls". I want it to give two items. The first is ("http://a/x.mp3", "Morning", description, SourceType.URL). The second is ("b.mp3", "b.mp3", description, SourceType.ASSET), because there is no Title2.

The two list readers share one step: opening the file either from the network, when the name starts with http:// or https://, or from the assets under playlist.getFolder(). Right now readM3u builds that InputStream inline. Rather than copy the ternary into a second reader, I pull it into a small openList helper and have both readers call it. readM3u's behaviour does not change. It opens the same stream from the same place, and the rest of its body is untouched.

For parsing I considered folding PLS into readM3u by sniffing for "[playlist]" on the first line. That would keep "m3u" in the arrays for both formats. But the types array is already the place where the author states what an entry is, and the type drives everything else in expand. A separate "pls" type is more honest and cannot misread an M3U file that happens to contain an equals sign in a path. So expand gets one more branch, `"pls".equals(types[i])`, placed between the M3U branch and the generic one.

PLS entries are numbered rather than ordered by position. A file may list Title1 before File1, or group all the File lines first, and nothing forces the numbers to appear in ascending order in the text. So I collect FileN and TitleN into two TreeMaps keyed by the integer N. After reading, I walk the file map in key order and pair each file with the title of the same number. The TreeMap gives ascending numeric order for free, and "File10" sorts after "File9", which string ordering would get wrong.

The line parsing is deliberately loose. Each line is trimmed. Lines without '=' are skipped, which covers "[playlist]", blank lines and stray comments. The key is the text before the first '=', lower-cased with Locale.US so that "File1", "file1" and "FILE1" all match and a Turkish default locale cannot turn the i into a dotless one. The value is everything after the first '=', trimmed. That matters for URLs carrying query strings such as "?a=b", which must keep their own equals signs.

Keys starting with "file" or "title" have their suffix handed to a small putEntry helper. It parses the number and ignores the line when the suffix is not an integer. "NumberOfEntries", "Version" and "Length1" never start with either prefix, so they are simply ignored. Length is not needed because AudioItem has no duration in the constructor used here. I do not trust NumberOfEntries as a count; the numbered keys themselves are the source of truth. Files files in the wild often get it wrong.

Edge cases. A File entry with an empty value is skipped rather than producing an item with an empty name. A Title entry with an empty value falls back to the file name, the same way readM3u falls back when there is no #EXTINF title. A TitleN without a matching FileN is just never looked up. If the same number appears twice, the later line wins, which is the natural reading of an INI file. A suffix like "1a" or an empty one ("File=") throws NumberFormatException inside putEntry and is dropped silently, since it is not a numbered entry.

Source types follow readM3u exactly: a track whose name starts with http:// or https:// is SourceType.URL, anything else is SourceType.ASSET. Relative asset names are therefore resolved the same way as in M3U tracks, and the description of the list entry is copied onto every track. The titles array value for a "pls" entry goes unused, as it already does for "m3u".

Errors behave as they do for M3U. An IOException from opening or reading the file propagates out of expand. doInBackground catches it and answers ERROR_EXPANDING through the existing valueOf("ERROR_" + request.name()) path. The reader is closed in a finally block in the same style as the other readers. No new exception type can escape, because the number parsing is caught locally. Nothing in loading or saving changes. The JSON written by save still comes from playlist.toJSON, and PLS tracks become ordinary AudioItems before that point, so the stored format is untouched.

Callers are unaffected. The playlist manager still constructs the task with the same five arguments, and the field the player keeps for a pending task still has the same type. The only visible difference is that a "pls" entry in the types array now expands into its tracks. Before, it went through toSourceType.

Besides the new branch, the method and the helper, the javadoc of expand has to name the new type, since it currently claims that only "m3u" entries are unpacked. The new imports are Locale, Map and TreeMap from java.util, all standard library.

A test should pin down several things. Out-of-order numbering, with File2 before File1, must still give track 1 first. "File10" must come after "File9". A URL value with its own '=' must be kept whole. A missing or empty TitleN must fall back to the file name. The "[playlist]", "NumberOfEntries" and "Version" lines must produce no items. An M3U entry next to a PLS entry in the same arrays must still expand exactly as before through the shared opener.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The playlist manager's background task: loads the saved playlist (LOADING), saves the
@@ -128,8 +131,8 @@
 	}
 	
 	/**
-	 * Builds the items from the four arrays: an "m3u" entry gives the tracks its file lists, any
-	 * other entry one item of its type.
+	 * Builds the items from the four arrays: an "m3u" or "pls" entry gives the tracks its file
+	 * lists, any other entry one item of its type.
 	 */
 	private void expand() throws IOException {
 		
@@ -147,6 +150,8 @@
 			
 			if ("m3u".equals(types[i]))
 				readM3u(files[i], descriptions[i], items);
+			else if ("pls".equals(types[i]))
+				readPls(files[i], descriptions[i], items);
 			else
 				items.add(new AudioItem(files[i], titles[i], descriptions[i],
 						PlaylistBuilder.toSourceType(types[i])));
@@ -162,10 +167,7 @@
 	private void readM3u(String file, String description, List<AudioItem> items)
 			throws IOException {
 		
-		InputStream in = isUrl(file) ? new URL(file).openStream() :
-				manager.getAssets().open(playlist.getFolder() + "/" + file);
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(openList(file), "UTF-8"));
 		
 		try {
 			
@@ -193,6 +195,72 @@
 		}
 	}
 	
+	/**
+	 * Adds the tracks of a PLS file, read like an M3U file. The FileN entries are taken in the
+	 * order of their numbers; a track takes its TitleN, else its name.
+	 */
+	private void readPls(String file, String description, List<AudioItem> items)
+			throws IOException {
+		
+		Map<Integer, String> files = new TreeMap<Integer, String>();
+		Map<Integer, String> titles = new TreeMap<Integer, String>();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(openList(file), "UTF-8"));
+		
+		try {
+			
+			for (String line; (line = reader.readLine()) != null; ) {
+				
+				line = line.trim();
+				
+				int equals = line.indexOf('=');
+				
+				if (equals < 0)
+					continue;
+				
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				
+				if (key.startsWith("file"))
+					putEntry(files, key.substring(4), value);
+				else if (key.startsWith("title"))
+					putEntry(titles, key.substring(5), value);
+			}
+			
+		} finally {
+			reader.close();
+		}
+		
+		for (Map.Entry<Integer, String> entry : files.entrySet()) {
+			
+			String name = entry.getValue();
+			
+			if (name.length() == 0)
+				continue;
+			
+			String title = titles.get(entry.getKey());
+			
+			items.add(new AudioItem(name, title != null && title.length() > 0 ? title : name,
+					description, isUrl(name) ? SourceType.URL : SourceType.ASSET));
+		}
+	}
+	
+	private static void putEntry(Map<Integer, String> entries, String number, String value) {
+		try {
+			entries.put(Integer.valueOf(number.trim()), value);
+		} catch (NumberFormatException e) {
+			// Not a numbered entry; ignored.
+		}
+	}
+	
+	/**
+	 * Opens a list file from the playlist's asset folder or from an http(s) URL.
+	 */
+	private InputStream openList(String file) throws IOException {
+		return isUrl(file) ? new URL(file).openStream() :
+				manager.getAssets().open(playlist.getFolder() + "/" + file);
+	}
+	
 	private static boolean isUrl(String name) {
 		return name.startsWith("http://") || name.startsWith("https://");
 	}
